When a screen test asks to tap a label that is not on screen, or to choose a picker entry the dialog does not offer, the helpers either die with a bare NullPointerException or quietly pick some other entry and carry on. Such steps should fail at once, saying which text or entry was missing, so a broken test points at the real cause.

The text-based `tap` looks up the string for the resource id and hands it to `find`, then calls `performClick()` on whatever comes back. `find` returns null when no `TextView` on screen shows that text with a clickable row around it. That happens when the label is missing, or when the text is only on views nobody listens to. The test then fails with a NullPointerException inside the helper. The trace does not name the text that was sought, so the author has to reconstruct what the screen held.

`choose` is worse because it does not fail at all. It takes the picker's displayed values and looks up the wanted entry with `indexOf`. When the entry is not offered, that gives -1, and `setValue(-1)` does not throw. `NumberPicker` clamps an out-of-range value to a bound (the minimum, or the maximum when the wheel wraps). So `choose("1080P")` against a list that only holds "480P" and "720P" confirms one of those instead. The test carries on with a setting the author never asked for, and an assertion much later fails for a reason that looks unrelated. If `getDisplayedValues()` is null, or the latest dialog is not the number picker dialog, the helper dies with a bare NullPointerException instead. A related gap is that `setValue` takes a value between `getMinValue()` and `getMaxValue()`, while the displayed values are indexed from zero. The current code only works because these pickers probably start at 0. Adding the minimum keeps today's behaviour for a picker starting at 0 and picks the right entry for any other.

I want both helpers to fail where the mistake is, naming what was missing. I considered making `find` itself throw, but `find` recurses and returns null for every subtree that lacks the text, so the check belongs in `tap` after the search of the whole decor view. I throw `AssertionError` rather than an unchecked runtime exception. That is the standard library's type for a failed expectation, JUnit reports it as a test failure rather than an error, and the file does not need a JUnit import. The messages quote the text sought. For the picker, the message also lists the entries it does offer, via `Arrays.toString`, which prints "null" when the picker shows no texts. A first check covers the case where there is no dialog or the dialog has no `numberPicker1`, with a message that names the entry.

The view-based `tap(View)` is a separate case. Its `row` can return null when nothing up the tree listens for clicks. I leave it alone here to keep this change about text and entries that tests name by hand.

Take the earlier example. With "480P" and "720P" offered and a minimum of 0, `choose("720P")` sets value 1 today and still does afterwards. `choose("1080P")` today confirms a clamped entry. Afterwards it throws with the message "The picker offers no "1080P" among [480P, 720P]". A test worth adding chooses an absent entry and expects the `AssertionError`, and taps a missing label on the settings screen and expects the same.

@@ -60,9 +60,12 @@
         return view;
     }
 
-    /** Taps the row or button showing this text. */
+    /** Taps the row or button showing this text; fails when nothing on screen that takes a tap shows it. */
     static void tap(Activity activity, int text) {
-        find(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
+        String shown = activity.getString(text);
+        View found = find(activity.getWindow().getDecorView(), shown);
+        if (found == null) throw new AssertionError("Nothing on screen that takes a tap shows \"" + shown + "\"");
+        found.performClick();
     }
 
     private static View find(View view, String text) {
@@ -89,11 +92,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** Turns the number picker dialog on screen to the entry showing this text and confirms. */
+    /** Turns the number picker dialog on screen to the entry showing this text and confirms; fails when the picker does not offer it. */
     static void choose(String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
+        NumberPicker picker = dialog == null ? null : (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+        if (picker == null) throw new AssertionError("No number picker on screen to choose \"" + entry + "\" in");
+        String[] entries = picker.getDisplayedValues();
+        int index = entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
+        if (index < 0) throw new AssertionError("The picker offers no \"" + entry + "\" among " + Arrays.toString(entries));
+        picker.setValue(picker.getMinValue() + index);
         dialog.findViewById(R.id.button1).performClick();
     }
 
